A cart line carries both the quantity the customer asked for and the stock, but nothing relates the two. If stock falls below the chosen quantity, each screen has to work out for itself that the line can no longer be delivered in full. A line should be able to say how many units can be served, how many are missing, and whether it falls short. Existing quantity and stock values must stay as they are.

Today quantity and stock are two independent ints, each with a plain getter and setter. setQuantity stores whatever it gets and setStock does the same, so a line can hold a quantity of 5 with a stock of 3 and give no sign of it. CartItemView loops from 1 up to getStock() and also shows getQuantity() as text, so with those values its loop stops at 3 while the text reads 5. Any screen that wants to explain the gap has to do the comparison itself, and would probably handle the odd values differently from the next one.

The line owns both numbers, so I want it to answer the question. The base answer is getServableQuantity, the smaller of quantity and stock, never below zero. On top of that, getStockShortfall gives the units that are missing, and hasStockShortfall is the yes or no form a view would normally ask for. Deriving the second and third from the first keeps the three answers from disagreeing.

The tempting alternative is to clamp inside setQuantity or setStock. I reject it because it silently changes what the customer chose, and because the result would depend on which setter runs first: setting quantity 1 while stock is still 0 would turn it into 0. WishlistItemView creates an empty CartItem and sets the quantity to 1, so that order is a real concern. Both setters and both getters therefore keep their present behaviour. The new methods store nothing either, and Gson works from fields by default, so the JSON keeps its shape.

The awkward case is a stock of 0. Being a primitive, it reads the same whether the server says sold out, the key is absent, or nobody has set it. Boxing it would tell these apart, but a null would then be left out when a line is written as JSON, and I don't want to alter that for this purpose. Instead I state the limit in the comment on the field and again on the yes or no method: the answer means something only once stock has been filled in. Whether lines built inside the app ever get a stock value still has to be checked before a screen relies on this for them. Negative values need care too: a negative stock serves 0 units, and a negative quantity has no shortfall.

With quantity 5 and stock 3, the present code can only hand back 5 and 3; the new methods give 3 servable, 2 missing and true. With quantity 2 and stock 8 they give 2, 0 and false. A test should pin down both of these, the equal case such as 3 and 3 with no shortfall, stock 0 with quantity 1 giving 0, 1 and true, and a negative number on either side. It should also assert that getQuantity still returns 5 in the first example after the new methods have been called.

@@ -64,6 +64,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units of this line that the stock can serve: the smaller of quantity and stock, never below
+     * zero. The chosen quantity itself is left untouched.
+     */
+    public int getServableQuantity() {
+        return Math.max(0, Math.min(quantity, stock));
+    }
+
 
     /**
      * Boxed Boolean, so a key missing from the JSON stays null instead of reading as false.
@@ -101,6 +109,10 @@
         this.sku = sku;
     }
 
+    /**
+     * Units available for this SKU. Primitive, so it reads 0 both when the item is sold out and
+     * when no stock was ever set or sent.
+     */
     private int stock;
 
     public int getStock() {
@@ -111,4 +123,19 @@
         this.stock = stock;
     }
 
+    /**
+     * Units of the chosen quantity that the stock cannot serve, or 0 when it covers them all.
+     */
+    public int getStockShortfall() {
+        return Math.max(0, quantity - getServableQuantity());
+    }
+
+    /**
+     * True when the chosen quantity is higher than the stock. Only meaningful once the stock has
+     * been filled in, since an unset stock counts as 0.
+     */
+    public boolean hasStockShortfall() {
+        return getStockShortfall() > 0;
+    }
+
 }
